In the HP beam calculator, the "by mass" mode gives only a length. The price field is hidden in that mode, so a user who knows the mass they need cannot see what it costs. They have to switch to "by length" and retype the length.

Mass mode should keep the price field visible and show the cost of one piece and of all pieces, next to the lengths. It should use the same labels and the same rounding as length mode.

The input checks are also written out separately for each mode. The calculation should be reorganised so both modes follow the same rules.

Today the activity has two modes, switched by `flag`. In length mode, `onClick` reads the length, the count and an optional price. It shows the mass and cost per piece in `otvet`, and the mass and cost for `kolich` pieces in `otvetAll`. In mass mode it reads the mass and the count, divides by `vesMetra`, and shows only the lengths. The price row `linCoast` is hidden as soon as the "by mass" radio button is chosen, so price plays no part in that branch at all.

This is a real gap. The price in this screen is applied per kilogram: length mode computes `vesItogo * ves`, and `vesItogo` is a mass in kilograms. In mass mode the entered mass is already that kilogram figure, so the cost is simply mass times price. The data is all there and costs nothing to compute. The user just never sees it, because the field is hidden and the branch ignores it.

The second weakness is in `onClick`. Two long `if` conditions each repeat the same checks: not empty and not a lone ".". One applies them to `dlina` and `kolvo`, the other to `massa` and `kolvo`, and the price field has a third copy. Adding price to mass mode in the same style would mean a fourth copy, plus another pair of `DecimalFormat` objects and another long concatenation.

I therefore want to rewrite `onClick` rather than bolt a price line onto the mass branch. I will pull out a small private helper that returns a field's value, or null when the field is empty or is just a dot. It keeps exactly the present parsing, `Float.parseFloat` widened to double, so every number that reaches the arithmetic is bit-for-bit what it is now.

`onClick` then reads the count and the price once. It picks the branch by `flag` and hands the parsed numbers to one of two private methods, one per mode, which do the arithmetic and set the texts. The length-mode method keeps its formulas, formats and strings as they are. The mass-mode method gains the price lines.

I considered keeping the two original guards and only adding a price parse inside the mass branch. That is the smallest change. It would leave three near-identical condition chains to keep in step, though, and the next field anyone adds would get a fifth.

I also considered making a price mandatory in mass mode. Length mode treats a missing price as 0 and still prints a cost line. Users of this screen are used to that, so mass mode does the same.

The visibility handling needs work too. `onRadioButtonClicked` sets the rows by hand in each case, duplicating `chekButton`. Its `if (checked)` guards only the `linCoast` line, because there are no braces. The lines below it run whether or not the guard holds.

Since the price row should now be visible in both modes, I will make `chekButton` own all of it. It sets `linCoast` visible and then shows the length row or the mass row by `flag`. Each radio case then sets `flag`, calls `chekButton()` and triggers the button last, as today. The case for an unrelated view id still does nothing.

`chekButton` is also called from `onCreate` before the spinner is set up. There it now makes the price row visible explicitly, which matches the length-mode default, so the comment at that call site needs updating. The class header comment and the javadoc on `flag` also say mass mode outputs only a length. Both become false and must be corrected.

There are some edge cases to keep. The count is still required in both modes. If it is missing or a lone dot, nothing is recalculated and the old texts stay, exactly as now.

`kolich` is a field. Today it is assigned only when a branch's full guard passes, so I set it inside each branch after its main input is validated, and a failed check leaves it untouched as before. The same holds for the mode input: an empty or dot-only length or mass field still leaves the output alone.

A malformed price such as "-" still throws from `Float.parseFloat`, as it does in length mode today. In mass mode it now throws too, because mass mode now reads the price. That is the price of using the field, not a new class of failure.

Before the spinner's first callback, `vesMetra` is 0 and mass mode divides by it, giving an infinite length. I am not changing that here. The cost in mass mode does not depend on `vesMetra`, so it is finite even then.

Here is a worked example in length mode, with `vesMetra` 42.5, length 4, count 5 and price 2. Today's lines give 170 and 850 kg and costs 340 and 1700. The rewritten method uses the same products and the same "#.###" and "#.##" patterns, so it gives the same four figures in the same strings.

Now mass mode, with mass 212.5, count 2 and price 2. Today `otvet` shows a length of 5 metres and `otvetAll` shows 10 metres for 2.0 pieces, with nothing about cost. Under the new lines the length lines are the same. `otvet` gains a line with the `stoimost` label and 425, which is 212.5 × 2. `otvetAll` gains a line with the `stoimostAll` label, 2.0 pieces and 850, which is 212.5 × 2 × 2.

With an empty price, mass mode now prints cost lines of 0, just as length mode does. This is a visible change in the mass-mode texts, and I want it to be explicit.

A test should pin down several things. Length-mode output must be unchanged for these inputs. Mass mode must give the cost figures above and show 0 when the price is empty. A lone "." in count, mass, length or price must be treated as missing. Switching modes must leave the price row visible in both.

@@ -2,8 +2,9 @@
  * Works out HP beam mass and cost from a length, or length from a mass, for the section chosen in
  * a spinner. The chosen position selects a per-metre weight from vesArr into vesMetra and triggers
  * the button so the result updates. The radio buttons set flag, which decides both which input row
- * is visible and which branch of onClick runs. onClick parses the fields, applies vesMetra, and
- * fills otvet with one piece and otvetAll with the total for kolvo pieces.
+ * is visible and which branch of onClick runs; the price row stays visible in both modes. onClick
+ * parses the fields, applies vesMetra and the optional price per kilogram, and fills otvet with one
+ * piece and otvetAll with the total for kolvo pieces, each with its cost.
  */
 package ru.velneren.metallCalck;
 
@@ -51,7 +52,7 @@
     final String LOG_TAG = "myLogs";
     /**
      * true selects length input with mass and price output, false selects mass input with length
-     * output.
+     * and price output.
      */
     boolean flag = true;
 
@@ -73,8 +74,8 @@
         coast= findViewById(R.id.coastEditText);
         linCoast=findViewById(R.id.LinerCoast) ;
 
-        // Shows the length row and hides the mass row for the default mode before the spinner
-        // exists.
+        // Shows the price and length rows and hides the mass row for the default mode before the
+        // spinner exists.
         chekButton();
 
         //создаём адаптер
@@ -114,19 +115,13 @@
         // Check which radio button was clicked
         switch(view.getId()) {
             case R.id.poMasse:
-                if (checked)
-                    linCoast.setVisibility(View.GONE);
-                lDlina.setVisibility(View.GONE);
-                lMassa.setVisibility(View.VISIBLE);
                 flag = false;
+                chekButton();
                 button.performClick();
                 break;
             case R.id.poDline:
-                if (checked)
-                    linCoast.setVisibility(View.VISIBLE);
-                lMassa.setVisibility(View.GONE);
-                lDlina.setVisibility(View.VISIBLE);
                 flag = true;
+                chekButton();
                 button.performClick();
                 break;
         }
@@ -134,7 +129,9 @@
 
     public void chekButton()
     {
-        // Each check sets a complete state, so the mass and length rows are shown one at a time.
+        // The price row serves both modes; each check then sets a complete state, so the mass and
+        // length rows are shown one at a time.
+        linCoast.setVisibility(View.VISIBLE);
         if (flag)
         {
             lMassa.setVisibility(View.GONE);
@@ -150,56 +147,96 @@
     @Override
     public void onClick(View v) {
 
-        // Length mode requires non-empty length and count fields that are not a lone "."; these
-        // are the cases kept from Float.parseFloat.
-        if (!TextUtils.isEmpty(dlina.getText().toString())&&!TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".") && !TextUtils.equals(dlina.getText().toString(), ".") && flag)
-        {
-            double ves = 0;
-            // Price is optional and defaults to 0 when empty or just a dot.
-            if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), "."))
+        // Both modes need a count; without it the previous results stay as they are.
+        Double count = readNumber(kolvo);
+        if (count == null)
+        {
+            return;
+        }
+        // Price is optional and defaults to 0 when empty or just a dot; it is a price per
+        // kilogram in both modes.
+        Double price = readNumber(coast);
+        double ves = price == null ? 0 : price;
+
+        if (flag)
+        {
+            Double n = readNumber(dlina);
+            if (n != null)
             {
-                ves = Float.parseFloat(coast.getText().toString());
-            }
-            // Inputs are parsed as float and widened to double, so "0.1" becomes about
-            // 0.10000000149; the rounding in the formats below hides that excess.
-            double n = Float.parseFloat(dlina.getText().toString());
-            kolich = Float.parseFloat(kolvo.getText().toString());
-            // Worked example: 42.5 kg/m × 4 m = 170 kg per piece, × 5 pieces = 850 kg; at a price
-            // of 2 the costs are 340 and 1700.
-            double vesItogo = vesMetra * n;
-            double vesItogo2 = vesItogo * kolich;
-
-            // df gives up to three decimals for masses and df2 up to two for costs, with trailing
-            // zeros removed.
-            DecimalFormat df = new DecimalFormat("#.###");
-            DecimalFormat df2 = new DecimalFormat("#.##");
-
-            String vesStr = df.format(vesItogo);
-            String vesStrAll = df.format(vesItogo2);
-
-            String coastWes = df2.format(vesItogo * ves);
-            String coastWesAll = df2.format(ves*vesItogo2);
-
-            otvet.setText(getResources().getString(R.string.massa)+": " + " " + vesStr + "  " + getResources().getString(R.string.kilogram)+"\n"+getResources().getString(R.string.stoimost)+coastWes);
-            otvetAll.setText(getResources().getString(R.string.massa) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + " " + " = " + vesStrAll + "  " + getResources().getString(R.string.kilogram)+"\n"+getResources().getString(R.string.stoimostAll)+" " + kolich+"  "+ getResources().getString(R.string.shtuk) + " " + " = " + coastWesAll);
-
-        }
-        // Mass mode applies the same guard to the mass field and produces lengths only.
-        if (!TextUtils.isEmpty(massa.getText().toString())&&!TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".") && !TextUtils.equals(massa.getText().toString(),".") && !flag)
-        {
-            double n = Float.parseFloat(massa.getText().toString());
-            kolich = Float.parseFloat(kolvo.getText().toString());
-            // Length per piece is mass divided by weight per metre: 212.5 kg / 42.5 kg/m = 5 m,
-            // and 2 pieces give 10 m.
-            double vesItogo = n/vesMetra;
-            double vesItogo2 = vesItogo*kolich;
-            DecimalFormat df = new DecimalFormat("#.###");
-            String vesStr = df.format(vesItogo);
-            String vesStrAll = df.format(vesItogo2);
-            // Output uses localized length and metre strings; the total line shows the float
-            // count, e.g. 2.0, before the combined length.
-            otvet.setText(getResources().getString(R.string.dlina)+": " + " " + vesStr + "  " + getResources().getString(R.string.metr));
-            otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + vesStrAll + "  " + getResources().getString(R.string.metr));
-        }
+                kolich = count.floatValue();
+                showPoDline(n, ves);
+            }
+        }
+        else
+        {
+            Double n = readNumber(massa);
+            if (n != null)
+            {
+                kolich = count.floatValue();
+                showPoMasse(n, ves);
+            }
+        }
+    }
+
+    /**
+     * Returns the field's number, or null when the field is empty or a lone "."; these are the
+     * cases kept from Float.parseFloat. Inputs are parsed as float and widened to double, so "0.1"
+     * becomes about 0.10000000149; the rounding in the output formats hides that excess.
+     */
+    private Double readNumber(EditText field)
+    {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, "."))
+        {
+            return null;
+        }
+        return (double) Float.parseFloat(text);
+    }
+
+    /**
+     * Length mode: mass and cost of one piece of length n and of kolich pieces.
+     */
+    private void showPoDline(double n, double ves)
+    {
+        // Worked example: 42.5 kg/m × 4 m = 170 kg per piece, × 5 pieces = 850 kg; at a price
+        // of 2 the costs are 340 and 1700.
+        double vesItogo = vesMetra * n;
+        double vesItogo2 = vesItogo * kolich;
+
+        // df gives up to three decimals for masses and df2 up to two for costs, with trailing
+        // zeros removed.
+        DecimalFormat df = new DecimalFormat("#.###");
+        DecimalFormat df2 = new DecimalFormat("#.##");
+
+        String vesStr = df.format(vesItogo);
+        String vesStrAll = df.format(vesItogo2);
+
+        String coastWes = df2.format(vesItogo * ves);
+        String coastWesAll = df2.format(ves*vesItogo2);
+
+        otvet.setText(getResources().getString(R.string.massa)+": " + " " + vesStr + "  " + getResources().getString(R.string.kilogram)+"\n"+getResources().getString(R.string.stoimost)+coastWes);
+        otvetAll.setText(getResources().getString(R.string.massa) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + " " + " = " + vesStrAll + "  " + getResources().getString(R.string.kilogram)+"\n"+getResources().getString(R.string.stoimostAll)+" " + kolich+"  "+ getResources().getString(R.string.shtuk) + " " + " = " + coastWesAll);
+    }
+
+    /**
+     * Mass mode: length and cost of one piece of mass n and of kolich pieces.
+     */
+    private void showPoMasse(double n, double ves)
+    {
+        // Length per piece is mass divided by weight per metre: 212.5 kg / 42.5 kg/m = 5 m,
+        // and 2 pieces give 10 m; at a price of 2 the costs are 425 and 850.
+        double vesItogo = n/vesMetra;
+        double vesItogo2 = vesItogo*kolich;
+        DecimalFormat df = new DecimalFormat("#.###");
+        DecimalFormat df2 = new DecimalFormat("#.##");
+        String vesStr = df.format(vesItogo);
+        String vesStrAll = df.format(vesItogo2);
+        // The entered mass is already in kilograms, so cost needs no weight per metre.
+        String coastWes = df2.format(n * ves);
+        String coastWesAll = df2.format(n * kolich * ves);
+        // Output uses localized length and metre strings; the total line shows the float
+        // count, e.g. 2.0, before the combined length and the total cost.
+        otvet.setText(getResources().getString(R.string.dlina)+": " + " " + vesStr + "  " + getResources().getString(R.string.metr)+"\n"+getResources().getString(R.string.stoimost)+coastWes);
+        otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + vesStrAll + "  " + getResources().getString(R.string.metr)+"\n"+getResources().getString(R.string.stoimostAll)+" " + kolich+"  "+ getResources().getString(R.string.shtuk) + " " + " = " + coastWesAll);
     }
 }
